The administrator screen cannot tell when a request has gone wrong. If fetching the group members or appointing the ticked ones fails, the view model drops the failure: a failed fetch looks the same as one still loading, and a failed update just ends its progress indicator. A member reply that carries no list also wipes the members already loaded. The screen should be able to observe, separately for the fetch and the update, whether the latest request is running, succeeded or failed, and a reply without a list should count as a failure and keep the loaded members.

Both requests on this screen go through one shared listener, and only its success path does anything useful for the user. The bodies of onResponseError and onResponseFailed are empty, so whatever arrives there is lost. The screen can observe users, but users only changes when a reply succeeds. The view model therefore has no way to say that a request was sent and did not work.

The effect differs for the two requests. When the member fetch fails, users is never set, so a screen that waits for it cannot tell a failure from a slow network. When the appointment fails, the progress indicator is cancelled on finish and httpSuccess is never called. The administrator sees the indicator disappear and has to guess whether the change was made.

The success branch has a related weakness. It reads the reply through two safe calls and assigns the result to users without checking it. If content is null, or the parsed response has no data, users becomes null. Suppose three members are loaded and a second fetch returns null content: the present lines replace those three members with null. With the new lines, data is null, users keeps the three members and memberListState becomes FAILED. If the reply holds an empty list instead, data is not null, so users becomes the empty list as it does now and the state is SUCCEEDED.

I want one observable state per request, with the values RUNNING, SUCCEEDED and FAILED. A single shared state would be smaller, but the fetch and the update can overlap, and the result of one would then hide the result of the other. A plain Boolean for failure would not separate "still loading" from "loaded". I also do not want to put error texts here, because the callbacks give me only an id or an HttpDTO, and the wording belongs to the screen. LiveData fits because the screen's other values, such as users, are already exposed that way, and the generated binding for this screen already holds an AdminSetViewModel, so a layout can bind to the new properties directly.

Each state starts without a value, which means that nothing has been requested yet. That avoids a fourth enum value and avoids setting a value during construction. RUNNING has to be set before the call to groupModel, not after it. If the model ever answered synchronously, setting it afterwards would overwrite FAILED or SUCCEEDED and leave the state at RUNNING for good. I leave showProgress where it is, after the request, because its position is not part of this need.

The two failure callbacks receive different arguments: onResponseError gets an httpDTOId, while onResponseFailed gets an HttpDTO with an api. Both should lead to the same result, so I route them through one private function, markRequestFailed, which compares its argument with the two HttpApi constants. The listener's finish callback takes an httpDTOId too, and that id identifies the request there, so it is probably the same kind of value in onResponseError; this is worth confirming against the HTTP library. An id that matches neither constant changes nothing, which is right for requests that have no state here.

As an example, take an update for members 4 and 9 that the server rejects through onResponseFailed. Under the present lines the ids "4,9" are sent, the callback does nothing, and no observable value changes. Under the new lines adminUpdateState goes to RUNNING before the request and to FAILED in the callback. A second attempt calls the same function again and moves the state back to RUNNING, so a separate retry function is unnecessary. On success I set SUCCEEDED before calling httpSuccess, because that call probably leads the screen to close, and the state should be settled by then.

Some limits remain. LiveData delivers its latest value to a new observer, so a screen that is recreated after a failure receives FAILED again; a screen that shows a one-time message has to allow for that. If two member fetches overlap, the state follows whichever callback came last, just as users already does. I do not block a second fetch while one is running, because the group id may have changed between the two calls and the later request would then be the one that matters.

Assigning value requires the main thread. The success callback already assigns users.value, so it must run there, and the error callbacks probably run on the same thread, but that should be checked. An observer of users also stops receiving null when a reply has no list. I think that is an improvement, but if the screen uses that null to end a refresh animation, it should observe memberListState instead.

A test should drive the listener through a fake model or HTTP layer. It should pin down that each request sets its own state to RUNNING, that onResponseError and onResponseFailed both give FAILED for the matching request only, and that the other state is untouched. It should also check that a reply with null content keeps the previous members and gives FAILED, while an empty list replaces them and gives SUCCEEDED. Finally, it should check that httpSuccess is still called once for a successful update.

@@ -2,7 +2,9 @@
  * Holds the member list, the search keyword and the group id for the administrator screen, and
  * talks to GroupModel through one shared listener. getUserListByGroupId fills users from the
  * server reply. updatePeopleInfoByIds sends the ticked members' ids with identity 2 and shows a
- * progress indicator, which the listener cancels when that request finishes.
+ * progress indicator, which the listener cancels when that request finishes. memberListState and
+ * adminUpdateState tell the screen how the latest fetch and the latest update are going. A member
+ * reply without a list counts as a failure and leaves users as it was.
  */
 package com.net.mianliao.modules.group.admin
 
@@ -36,12 +38,33 @@
     var id = -1
 
     /**
+     * 请求状态
+     */
+    enum class RequestState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * 群成员列表的请求状态，未请求过时为空
+     */
+    val memberListState = MutableLiveData<RequestState>()
+
+    /**
+     * 设置管理员的请求状态，未请求过时为空
+     */
+    val adminUpdateState = MutableLiveData<RequestState>()
+
+    /**
      * 请求群成员列表
      */
     fun getUserListByGroupId() {
         val map = hashMapOf<String, Any>(
             "groupId" to id
         )
+        // Set before the request goes out, so that it can never overwrite the outcome.
+        memberListState.value = RequestState.RUNNING
         groupModel.getUserListByGroupId(map, iRetrofitListener)
     }
 
@@ -57,8 +80,19 @@
                 "identity" to 2,
                 "ids" to ids.joinToString(separator = ",")
             )
+            adminUpdateState.value = RequestState.RUNNING
             groupModel.updatePeopleInfoByIds(map, iRetrofitListener)
             showProgress()
+        }
+    }
+
+    /**
+     * 将对应请求的状态标记为失败
+     */
+    private fun markRequestFailed(api: Any?) {
+        when (api) {
+            HttpApi.GETUSERLISTBYGROUPID -> memberListState.value = RequestState.FAILED
+            HttpApi.UPDATEPEOPLEINFOBYIDS -> adminUpdateState.value = RequestState.FAILED
         }
     }
 
@@ -69,19 +103,28 @@
                     val data = httpDTO.content
                         ?.let { Gson().fromJson<RxResponse<List<UserInfo>>>(it, object : TypeToken<RxResponse<List<UserInfo>>>(){}.type) }
                         ?.data
-                    users.value = data
+                    if (data == null) {
+                        // Without a list in the reply, the members already loaded stay in place.
+                        memberListState.value = RequestState.FAILED
+                    } else {
+                        users.value = data
+                        memberListState.value = RequestState.SUCCEEDED
+                    }
                 }
                 HttpApi.UPDATEPEOPLEINFO -> httpSuccess(HttpApi.UPDATEPEOPLEINFO)
-                HttpApi.UPDATEPEOPLEINFOBYIDS -> httpSuccess(HttpApi.UPDATEPEOPLEINFOBYIDS)
+                HttpApi.UPDATEPEOPLEINFOBYIDS -> {
+                    adminUpdateState.value = RequestState.SUCCEEDED
+                    httpSuccess(HttpApi.UPDATEPEOPLEINFOBYIDS)
+                }
             }
         }
 
         override fun onResponseError(httpDTOId: Any) {
-
+            markRequestFailed(httpDTOId)
         }
 
         override fun onResponseFailed(httpDTO: HttpDTO) {
-
+            markRequestFailed(httpDTO.api)
         }
 
         override fun onResponseFinish(httpDTOId: Any) {
